The APK page keeps losing the user's place. Pulling to refresh, granting storage access or recreating the page always jumps to the storage root, however deep the user had browsed, and no scroll position is kept per directory. Finding one APK among many folders means walking the same path again and again.

Refresh, a permission grant and recreation should stay in the current directory, or the nearest readable one above it. Going up should return to the earlier scroll position; a newly entered directory should open at the top. Long-pressing Up should jump to the storage root.

The page has three moments where it lists a directory without the user picking one: the first listing in setListeners, the pull-to-refresh listener, and the branch that runs after storage access is granted. All three pass Environment.getExternalStorageDirectory().absolutePath to loadDirectory. That is right for the very first listing and wrong for nearly everything after it. The refresh comment even states that the gesture goes back to the root instead of reloading the current directory.

The second half of the problem is the scroll position. When fileList changes, the observer calls notifyDataSetChanged and nothing else. That call says the data is new, but it does not tell the layout manager where to stand. The offset from the old directory can therefore carry over into the new one: someone who taps a folder far down a long list probably lands somewhere in the middle of that folder. Going up has the same flaw in reverse, because nothing knows where the parent was left.

Both come from one missing fact: the fragment does not record which directory it is in or which one its rows belong to. I need three small pieces of state. currentPath is the directory last asked for and is set at the start of loadDirectory. loadedPath is the directory whose listing has most recently arrived. listedPath is the directory whose rows are on screen. They look redundant, but a load runs on an io thread, so the requested directory and the displayed one differ for a while on every tap.

For a concrete refresh, take a user in /storage/emulated/0/Download/apks. Today the pull calls loadDirectory with /storage/emulated/0, and the label becomes 0. With the new behaviour the helper starts from currentPath, finds /storage/emulated/0/Download/apks still a readable directory and loads exactly that, so the label stays apks. If apks has been deleted in the meantime, the walk moves to /storage/emulated/0/Download and lists it instead.

That walk needs a clear stopping point. It climbs through parentFile until it finds something that is a directory and can be read, and it stops at the storage root without testing it. I deliberately leave the root unchecked: before access is granted the root may well be unreadable, and climbing past it could end in some system directory above. Returning the root there matches what the page lists today. A null path, which is the first start, also gives the root.

The grant branch then follows the same rule as refresh. A test hands the fragment a granted result for the storage permission directly, and a page that has only done its first listing is still at the root, so that case keeps loading the root. Only a user who has already moved elsewhere gets a different result, and staying put is what that user wants. The panel still hides first.

For scroll positions I considered saving when a load starts, since loadDirectory is the obvious single entry point. That goes wrong on refresh: the user can keep scrolling while the listing is being read, and the list would jump back to where it stood at the pull. The better moment is the fileList observer, just before notifyDataSetChanged. The old rows are still laid out there, and listedPath still names their directory.

The observer also has to know whose listing it received. Comparing with currentPath is not enough, because two quick taps start two loads and the first can finish while the second is still requested. Setting loadedPath in doOnSuccess, after observeOn, runs on the main thread just before the list handler gets the value, so the name travels with the result. Cancelling the earlier load would be another way, but it would alter when the existing start and finish handlers run, and I do not need that.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. I prefer that to keeping a row index and a pixel offset, since margins and padding would have to be worked out by hand. Saving is skipped when no rows are laid out, so an empty intermediate state never overwrites a useful position. If a directory has shrunk so that the stored row no longer exists, the layout manager ignores that anchor and the list remains valid.

I do not want positions to be remembered for ever. After each listing I keep only those for the listed directory and the directories above it. Suppose the user scrolls in /storage/emulated/0, enters Download, scrolls there and goes up. The root returns to its old row, and the entry for Download is dropped. Entering Download again therefore opens at the top, which is what a fresh visit should look like. It also limits the saved data to the depth of the tree. The File version of startsWith compares whole path components, so /storage/emulated/0/Down is not taken for a parent of /storage/emulated/0/Download.

Recreation needs the same facts to outlive the fragment instance. The view model may carry its selected path across a rotation, but probably not across a process restart, so I store currentPath and the positions in the fragment's instance state. They are read back in onCreate, ahead of any listing. The positions are parcelable objects from the support library, so the nested bundle gets that library's class loader before anything is read from it. After recreation loadedPath is null, so a list redelivered by the view model is only redrawn; the position is applied when the fresh listing arrives.

Changing the pull gesture takes something away: it is currently a one-step route to the storage root. I keep that route as a long press on btnUp, which suits a button that already means moving towards the root. A normal tap still passes the readable parent to loadDirectory as before. The long-press listener returns true so that releasing the button does not also count as a tap.

A load can finish after the view is gone, because its subscription belongs to the view model. The doOnSuccess step only assigns a field, so it cannot fail in that case and turn a good result into an ignored error. The helpers that do touch recyclerViewApk use a safe call and return early when there is no view, which also covers state being saved while the page has none.

Tests should pin the paths first. With a nested temporary directory open, a refresh and a permission grant must each reload that directory, and after it is deleted they must list its nearest readable parent. A first start must still list the storage root. For scrolling, I would lay out a long parent list, enter a child, check that it starts at row zero, go up and compare the first visible row. The last case saves and recreates the fragment two levels deep and expects the same directory and row.

@@ -6,12 +6,16 @@
  * tagged with this class name. Each directory load runs off the main thread through an Rx Single
  * whose start, result and finish go to MainViewModel helpers. The storage permission is checked
  * when page 1 is selected, and the permission panel follows that check and the request result.
+ * The fragment keeps the user's place: refresh, a permission grant and recreation reload the
+ * current directory, and scroll positions are kept for the listed directory and those above it.
  */
 package com.elletor.sideloaderforfiretv.ui.adapter
 
 import android.arch.lifecycle.Observer
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.elletor.sideloaderforfiretv.R
@@ -34,9 +38,53 @@
          * other request codes are ignored.
          */
         const val REQUEST_CODE_PERMISSION = 100
+
+        /** Instance state key of the directory the user was in. */
+        private const val STATE_CURRENT_PATH = "current_path"
+
+        /** Instance state key of the nested bundle that maps directory paths to positions. */
+        private const val STATE_SCROLL_POSITIONS = "scroll_positions"
     }
 
     private lateinit var apkAdapter: FileAdapter
+
+    /** Directory that was last asked for; null until the first load. */
+    private var currentPath: String? = null
+
+    /** Directory whose listing arrived last. It trails currentPath while a load is running. */
+    private var loadedPath: String? = null
+
+    /** Directory that the rows on screen belong to. */
+    private var listedPath: String? = null
+
+    /** Layout manager states by directory path, for the listed directory and those above it. */
+    private val scrollPositions = HashMap<String, Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentPath = state.getString(STATE_CURRENT_PATH)
+            state.getBundle(STATE_SCROLL_POSITIONS)?.let { saved ->
+                // The positions are support library classes, which the default loader of a
+                // nested bundle may not find.
+                saved.classLoader = LinearLayoutManager::class.java.classLoader
+                for (path in saved.keySet()) {
+                    saved.getParcelable<Parcelable>(path)?.let { scrollPositions[path] = it }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        val saved = Bundle()
+        for ((path, position) in scrollPositions) {
+            saved.putParcelable(path, position)
+        }
+        outState.putString(STATE_CURRENT_PATH, currentPath)
+        outState.putBundle(STATE_SCROLL_POSITIONS, saved)
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_apk
 
@@ -86,11 +134,17 @@
             parentPath?.let { loadDirectory(it) }
         }
 
+        btnUp.setOnLongClickListener {
+            // Shortcut to the external storage root. Returning true keeps the release from
+            // counting as a normal click as well.
+            loadDirectory(storageRootPath())
+            true
+        }
+
         swipeRefreshLayoutApk.let {
             it.setOnRefreshListener {
-                // Pull-to-refresh always goes back to the external storage root instead of
-                // reloading the current directory.
-                loadDirectory(Environment.getExternalStorageDirectory().absolutePath)
+                // Pull-to-refresh stays in the current directory.
+                reloadCurrentDirectory()
             }
         }
 
@@ -108,9 +162,13 @@
 
     override fun observeData() {
         viewModel.fileList.observe(this, Observer {
-            // The adapter was built with the same fileList, so only a full redraw is needed here,
-            // with no data passed.
+            // The rows of the previous listing are still laid out at this point, so their
+            // position has to be taken before the redraw.
+            rememberScrollPosition()
+            // The adapter was built with the same fileList, so a full redraw is enough to show the
+            // new rows, with no data passed.
             apkAdapter.notifyDataSetChanged()
+            loadedPath?.let { path -> applyScrollPosition(path) }
         })
         viewModel.selectedPosition.observe(this, Observer {
             when (it) {
@@ -133,8 +191,9 @@
     }
 
     override fun setListeners() {
-        // The first listing starts at the external storage root.
-        loadDirectory(Environment.getExternalStorageDirectory().absolutePath)
+        // The first listing starts at the external storage root; a recreated page continues in the
+        // directory it was left in.
+        reloadCurrentDirectory()
     }
 
     override fun onRequestPermissionsResult(
@@ -150,11 +209,9 @@
             permissions[0] == android.Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Once access is granted the panel hides and the listing reloads from the storage
-                // root.
+                // Once access is granted the panel hides and the current directory is listed again.
                 llPermission.visibility = View.GONE
-                val refreshPath = Environment.getExternalStorageDirectory().absolutePath
-                loadDirectory(refreshPath)
+                reloadCurrentDirectory()
             } else {
                 llPermission.visibility = View.VISIBLE
             }
@@ -162,6 +219,8 @@
     }
 
     private fun loadDirectory(path: String) {
+        currentPath = path
+
         // Update the shown path
         val displayName = path.substring(path.lastIndexOf(File.separator) + 1)
         tvCurrentDir.text = displayName
@@ -179,6 +238,9 @@
             )
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Runs just before FileListHandler gets the result, so the fileList observer knows
+            // which directory the new rows belong to, even if loads finish out of order.
+            .doOnSuccess { loadedPath = path }
             .doOnSubscribe(MainViewModel.ApkSelectHandler(viewModel, path))
             .doFinally(MainViewModel.ApkDoneHandler(viewModel))
             .subscribe(
@@ -186,6 +248,60 @@
                 MainViewModel.ErrorIgnoreHandler
             )
             .let { viewModel.compositeDisposable.add(it) }
+    }
+
+    private fun storageRootPath(): String = Environment.getExternalStorageDirectory().absolutePath
+
+    private fun reloadCurrentDirectory() {
+        loadDirectory(nearestReadableDirectory(currentPath))
+    }
+
+    /**
+     * Returns the given directory, or the closest one above it that still exists and can be read.
+     * The climb ends at the external storage root, which is returned unchecked because it may be
+     * unreadable until the permission is granted. A null path gives the root too.
+     */
+    private fun nearestReadableDirectory(path: String?): String {
+        val root = storageRootPath()
+        var directory = path?.let { File(it) }
+        while (directory != null && directory.absolutePath != root) {
+            if (directory.isDirectory && directory.canRead()) {
+                return directory.absolutePath
+            }
+            directory = directory.parentFile
+        }
+        return root
+    }
+
+    /**
+     * Stores the position of the rows on screen under the directory they belong to. Without a view
+     * or without any laid out row, the position stored earlier is left alone.
+     */
+    private fun rememberScrollPosition() {
+        val path = listedPath ?: return
+        val layoutManager = recyclerViewApk?.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollPositions[path] = it }
+    }
+
+    /**
+     * Marks the directory as the one on screen and scrolls to its stored position, or to the top
+     * if it has none.
+     */
+    private fun applyScrollPosition(path: String) {
+        listedPath = path
+        // Only this directory and those above it keep a position, so a directory that is left
+        // through Up opens at the top the next time it is entered.
+        val directory = File(path)
+        scrollPositions.keys.retainAll { directory.startsWith(File(it)) }
+
+        val layoutManager = recyclerViewApk?.layoutManager ?: return
+        val position = scrollPositions[path]
+        if (position == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(position)
+        }
     }
 
     private fun checkStoragePermission() {
